When options are applied through updateConfigInfo, a failure while passing OPTION_ADID or OPTION_OAID to the device collector silently costs every option handled after it, including the product base URL. The app then runs on a mixture of new and old settings, with a single log entry as the only trace. Each of these two options should fail on its own, with its own log entry, while all the others still take effect. The repeated reading of String options, in updateConfigInfoAfter too, should follow one shared rule. Which values are accepted or skipped must not change.

updateConfigInfo walks through the option keys one after another inside a single try block. For most keys the work is a plain field assignment on AppConfig.Holder.INSTANCE, which has very little that can go wrong. OPTION_ADID and OPTION_OAID are different. They store a tag on DeviceInfoCollector.Holder.INSTANCE and then call a setter on its collectionBean, so they depend on another object being present and on a method that could throw.

That difference matters because of where the two keys sit. They come after OPTION_UID and before OPTION_TEID, OPTION_BUILD, OPTION_PACKAGE_NAME, OPTION_APK_HASH256, OPTION_ABNORMAL_BEHAVIOR and OPTION_PRODUCT_BASE_URL. If collectionBean is null when setP6 is called, the exception goes straight to the shared catch, which logs it and leaves the method. Everything further down is never looked at, although apart from OPTION_OAID none of it has anything to do with the collector.

Take a map with OPTION_UID as "u1", OPTION_ADID as "a1", OPTION_OAID as "o1" and OPTION_TEID as "t1", and suppose collectionBean is null. Today uid becomes "u1" and channelTag becomes "a1", because the tag is assigned before the bean is touched. Then setP6 fails. sourceTag and teid keep whatever they held before, and the log gets one entry. Nothing in that entry says that "o1" and "t1" were dropped.

With the new code the same map gives uid "u1", channelTag "a1", sourceTag "o1" and teid "t1". The bean still receives neither value, since there is no bean to receive them, but the loss is confined to those two writes. The log gets two entries instead of one, because each of the two options reports its own failure. That is the one difference in logging that somebody reading the output would notice, and I think it is the more honest picture.

The way to get there is to move the collector work for each of the two options into a small method with its own try and catch: applyAdid and applyOaid. Each keeps the present order, tag first and bean second, so a failed bean write still leaves the tag stored as it does now. Each logs with the same tag and the same LOG_TAG + e message that updateConfigInfo uses, so existing log filters keep matching.

I considered moving the two options to the end of updateConfigInfo instead. That would protect the AppConfig settings without any new method, but a failure on OPTION_ADID would still take OPTION_OAID with it, and the protection would rest on nobody ever adding a key below them. Wrapping every option in its own try would be the opposite excess: a null map would then produce a long run of identical log entries, and plain assignments gain nothing from it.

I also don't want to test collectionBean for null and skip the setter quietly. A null bean is only the most obvious way for that call to fail, and skipping it without a trace would hide that the collector never received the value. Catching the exception beside the write covers a setter that throws as well, and it keeps the failure in the log.

The second half of the work is the reading itself. Every String option repeats the same steps: containsKey, get, a null check combined with instanceof, and a cast. With that much scaffolding around each assignment, it is hard to see that two of the blocks do something riskier than the rest. The product base URL has the whole sequence twice, once in updateConfigInfo and once in updateConfigInfoAfter, so the acceptance rule could drift between the two entry points.

readString replaces those steps. It looks the key up and returns the value if it is a String, and null otherwise. The separate containsKey call isn't needed, because an absent key and a key mapped to null both come back as null from an ordinary map, and both mean today that the earlier setting stays. instanceof is already false for null, so the explicit null check goes as well. An empty String is still a String and is still applied, exactly as at present.

For example, OPTION_COMPANY mapped to the Integer 7 passes containsKey today, fails instanceof String, and leaves company alone. With readString the result is null, the if is not entered, and company is again left alone. OPTION_COMPANY mapped to "acme" is stored as "acme" both ways.

A shorter form would let the helper take the current setting as a fallback and assign the result unconditionally, one line per option. I'm avoiding that because it writes the old value back for keys the map does not contain. updateConfigInfoAfter is used from the DNS switching code, which may well run on another thread, and a write-back in updateConfigInfo could then overwrite a base URL that had just been changed. Assigning only when there is a value keeps absent keys untouched.

OPTION_ABNORMAL_BEHAVIOR, like the other option that takes a Boolean, keeps its own check. The Boolean options are few and cannot fail the way the collector writes can. Covering them would mean a generic helper with a Class argument at every call, which is more machinery than the repetition deserves.

A null map needs care, because both public methods tolerate one today by catching the exception. readString calls get on the map without a guard, so a null map still throws inside the caller's try and is still logged once there. In updateConfigInfoAfter execution then carries on to the base URL push, as now. Signatures stay the same, so the callers compile and behave as before in the ordinary case. The comment on updateConfigInfo does have to change, since it says any exception stops the remaining keys, which will no longer hold for the two collector options.

A test should set collectionBean to null, pass all the options, and check that the settings after OPTION_OAID arrive and that both tags are stored. A second should use a working bean and check that P6 and P5 receive the two values. A third should pass wrongly typed, null and missing values and confirm that earlier settings survive. The last should cover a base URL given to updateConfigInfoAfter, valid and wrongly typed, so that both entry points are held to the same rule.

@@ -132,8 +132,9 @@
     /**
      * Only keys present in the map are touched; an absent, null or wrongly typed value leaves the
      * earlier setting in place. Example: OPTION_ENV_DEBUG mapped to the String "true" is skipped,
-     * because only a Boolean is accepted. All keys share one try block, so an exception stops the
-     * remaining keys while those already applied stay set.
+     * because only a Boolean is accepted. A failure while passing OPTION_ADID or OPTION_OAID to
+     * the collector is logged on its own and costs no other key. Any other exception, such as the
+     * one from a null map, stops the remaining keys while those already applied stay set.
      */
     public static void updateConfigInfo(Map<String, Object> option) {
         try {
@@ -143,85 +144,57 @@
                     AppConfig.Holder.INSTANCE.envDebug = ((Boolean) obj);
                 }
             }
-            if (option.containsKey(OPTION_COMPANY)) {
-                Object obj = option.get(OPTION_COMPANY);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.company = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_APP_ID)) {
-                Object obj = option.get(OPTION_APP_ID);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.appId = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_APP_SECRET)) {
-                Object obj = option.get(OPTION_APP_SECRET);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.appSecret = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_APP_CHANNEL)) {
-                Object obj = option.get(OPTION_APP_CHANNEL);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.appChannel = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_B_BOX)) {
-                Object obj = option.get(OPTION_B_BOX);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.bBox = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_UID)) {
-                Object obj = option.get(OPTION_UID);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.uid = ((String) obj);
-                }
+            String company = readString(option, OPTION_COMPANY);
+            if (company != null) {
+                AppConfig.Holder.INSTANCE.company = company;
+            }
+            String appId = readString(option, OPTION_APP_ID);
+            if (appId != null) {
+                AppConfig.Holder.INSTANCE.appId = appId;
+            }
+            String appSecret = readString(option, OPTION_APP_SECRET);
+            if (appSecret != null) {
+                AppConfig.Holder.INSTANCE.appSecret = appSecret;
+            }
+            String appChannel = readString(option, OPTION_APP_CHANNEL);
+            if (appChannel != null) {
+                AppConfig.Holder.INSTANCE.appChannel = appChannel;
+            }
+            String bBox = readString(option, OPTION_B_BOX);
+            if (bBox != null) {
+                AppConfig.Holder.INSTANCE.bBox = bBox;
+            }
+            String uid = readString(option, OPTION_UID);
+            if (uid != null) {
+                AppConfig.Holder.INSTANCE.uid = uid;
             }
             // Writes the value to the collector's channelTag and also into its collectionBean
             // through setP6, keeping the two copies equal.
-            if (option.containsKey(OPTION_ADID)) {
-                Object obj = option.get(OPTION_ADID);
-                if (obj != null && obj instanceof String) {
-                    DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
-                    collector.channelTag = ((String) obj);
-                    collector.collectionBean.setP6(collector.channelTag);
-                }
+            String adid = readString(option, OPTION_ADID);
+            if (adid != null) {
+                applyAdid(adid);
             }
             // Same pattern as OPTION_ADID, but the value goes into sourceTag and the bean's P5
             // slot.
-            if (option.containsKey(OPTION_OAID)) {
-                Object obj = option.get(OPTION_OAID);
-                if (obj != null && obj instanceof String) {
-                    DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
-                    collector.sourceTag = ((String) obj);
-                    collector.collectionBean.setP5(collector.sourceTag);
-                }
-            }
-            if (option.containsKey(OPTION_TEID)) {
-                Object obj = option.get(OPTION_TEID);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.teid = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_BUILD)) {
-                Object obj = option.get(OPTION_BUILD);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.build = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_PACKAGE_NAME)) {
-                Object obj = option.get(OPTION_PACKAGE_NAME);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.packageName = ((String) obj);
-                }
-            }
-            if (option.containsKey(OPTION_APK_HASH256)) {
-                Object obj = option.get(OPTION_APK_HASH256);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.apkHash256 = ((String) obj);
-                }
+            String oaid = readString(option, OPTION_OAID);
+            if (oaid != null) {
+                applyOaid(oaid);
+            }
+            String teid = readString(option, OPTION_TEID);
+            if (teid != null) {
+                AppConfig.Holder.INSTANCE.teid = teid;
+            }
+            String build = readString(option, OPTION_BUILD);
+            if (build != null) {
+                AppConfig.Holder.INSTANCE.build = build;
+            }
+            String packageName = readString(option, OPTION_PACKAGE_NAME);
+            if (packageName != null) {
+                AppConfig.Holder.INSTANCE.packageName = packageName;
+            }
+            String apkHash256 = readString(option, OPTION_APK_HASH256);
+            if (apkHash256 != null) {
+                AppConfig.Holder.INSTANCE.apkHash256 = apkHash256;
             }
             if (option.containsKey(OPTION_ABNORMAL_BEHAVIOR)) {
                 Object obj = option.get(OPTION_ABNORMAL_BEHAVIOR);
@@ -230,11 +203,9 @@
                 }
             }
             // Only stores the URL; updateConfigInfoAfter is what forwards it to BlackBoxManager.
-            if (option.containsKey(OPTION_PRODUCT_BASE_URL)) {
-                Object obj = option.get(OPTION_PRODUCT_BASE_URL);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.productBaseUrl = ((String) obj);
-                }
+            String productBaseUrl = readString(option, OPTION_PRODUCT_BASE_URL);
+            if (productBaseUrl != null) {
+                AppConfig.Holder.INSTANCE.productBaseUrl = productBaseUrl;
             }
         } catch (Exception e) {
             Logger6.log(LOG_TAG, LOG_TAG + e);
@@ -247,11 +218,9 @@
      */
     public static void updateConfigInfoAfter(Map<String, Object> option) {
         try {
-            if (option.containsKey(OPTION_PRODUCT_BASE_URL)) {
-                Object obj = option.get(OPTION_PRODUCT_BASE_URL);
-                if (obj != null && obj instanceof String) {
-                    AppConfig.Holder.INSTANCE.productBaseUrl = ((String) obj);
-                }
+            String productBaseUrl = readString(option, OPTION_PRODUCT_BASE_URL);
+            if (productBaseUrl != null) {
+                AppConfig.Holder.INSTANCE.productBaseUrl = productBaseUrl;
             }
         } catch (Exception e) {
             Logger6.log(LOG_TAG, LOG_TAG + e);
@@ -263,4 +232,40 @@
             BlackBoxManager.updateBaseUrl(config.productBaseUrl);
         }
     }
+
+    /**
+     * Returns the value when it is a String, or null when the key is absent or holds null or
+     * another type. A null result means that the earlier setting stays.
+     */
+    private static String readString(Map<String, Object> option, String key) {
+        Object obj = option.get(key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Catches its own failure so that the options after OPTION_ADID are still applied. The tag is
+     * stored first and stays set even when the bean cannot take the value.
+     */
+    private static void applyAdid(String adid) {
+        try {
+            DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
+            collector.channelTag = adid;
+            collector.collectionBean.setP6(collector.channelTag);
+        } catch (Exception e) {
+            Logger6.log(LOG_TAG, LOG_TAG + e);
+        }
+    }
+
+    /**
+     * Handles failure in the same way as applyAdid, for OPTION_OAID.
+     */
+    private static void applyOaid(String oaid) {
+        try {
+            DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
+            collector.sourceTag = oaid;
+            collector.collectionBean.setP5(collector.sourceTag);
+        } catch (Exception e) {
+            Logger6.log(LOG_TAG, LOG_TAG + e);
+        }
+    }
 }
